When an inventory update covers several clusters, only one of them, whichever the set happens to yield first, is checked for a changed MetroCluster configuration type. Any other cluster whose type changed keeps its outdated MCC events, objects and monitoring status, and nothing signals that it was passed over. An update with no clusters fails with NoSuchElementException.

Every cluster in an update should be judged on its own recorded change and cleaned up when its configuration type really differs. Clusters without such a change must be left alone, and an empty update should do nothing.

The listener receives a set of clusters in onUpdate, but handleConfigChanges takes clusters.iterator().next() and works with that single element from then on. The parameter type promises a collection and the body treats it as one value. The comment beside the call admits this: only the first cluster is examined, and the set must not be empty.

The consequence is worse than a plain limit, because the early exits are tied to that one cluster. If the first cluster has no MetroCluster field set, the whole method returns. The same happens if it has no record under MCC_CONFIG_TYPE, or if its old and new values map to the same type. Each of these is a verdict about one cluster, yet it ends processing for all of them. Which cluster is examined also depends on the iteration order of a Set, which gives no general promise about who comes first.

Take an update holding clusters A and B, with A yielded first. A has its MetroCluster field set but no recorded type change, while B has a record whose two values map to different types. Under the present lines getRecord returns null for A and the method returns, so B is never looked at. Its MCC events and objects stay, and its monitoring status is not set to FAILED. If the same set yields B first, B is cleaned up. The same data gives two outcomes.

With the new lines, A is judged not changed and skipped, the loop moves on to B, B is judged changed, and its monitoring state is torn down. Iteration order decides only the sequence of the work, no longer whether it is done. If both clusters have real changes, both are handled, where today only the first would be.

The second example is an empty set. Today next() on the empty iterator throws NoSuchElementException before any check runs. A for loop over an empty set has no iterations, so the method simply finishes. I see no reason to keep the exception: an update that names no clusters has no configuration change in it. This falls out of the loop, so I need no separate emptiness test.

The smallest version would wrap the existing body in a loop and turn each return into a continue. I prefer not to, because the body mixes two jobs: deciding whether the type changed, and destroying monitoring state. Three continue statements ahead of destructive calls are easy to get wrong later, since one stray return would quietly bring back the present fault. I therefore split it into isConfigurationTypeChanged, which answers for one cluster, and tearDownMccMonitoring, which acts on one cluster. handleConfigChanges is left as a short loop joining the two, and a return in either helper can only end the work for its own cluster.

The decision itself must not drift. The MetroCluster field check stays ahead of the record lookup, the lookup still uses the cluster's own object id with MCC_CONFIG_TYPE, and both raw values are still converted through MetroClusterConfigurationType.fromValue before they are compared. A record whose raw values differ but map to the same type still logs the existing message and leaves that cluster untouched. The only difference is that the exits now report false and the end of the checks reports true.

The teardown keeps its order too: for a cluster that is MCC over IP, events on non-MCC sources are obsoleted first, then comes the general MCC delete, then the FAILED status. The present comment stresses that the first step runs before the delete, so I do not want to regroup the work into passes over all clusters, such as obsoleting everything first and deleting afterwards. Finishing one cluster before starting the next keeps that sequence intact for each of them.

I also consider collecting the changed clusters into a list and tearing them down in a second pass. That would help only if the teardown modified the set being iterated, and the calls are handed object ids rather than the set, so this is probably not a concern. An extra collection would add code without a visible benefit.

Failures deserve a thought. If the teardown of one cluster throws, the exception still leaves onUpdate, as it does now, and clusters later in the iteration are not reached. Catching it per cluster would let the rest proceed but would hide a failed cleanup from the caller, and the method has no such handling today. One new exposure is that fromValue now runs for records of clusters that were ignored before. How it treats a null or unknown value still has to be checked, but the conversion itself is the same one the first cluster already goes through.

Several comments become false and have to move with the code. The header comment speaks of a single cluster and places the comparison and the teardown in handleConfigChanges. The Javadoc on that method only says it obsoletes events and carries empty parameter tags. The remark about the first cluster and the non-empty set must go. The public constant keeps its name and value, and the signatures of onInsert and onUpdate stay as they are, so nothing changes for whoever calls the listener except which clusters get processed and that an empty set no longer throws.

A test should pin down the two-cluster case with an ordered set, the unchanged cluster first and the changed one second, and verify that the delete and the FAILED status are requested for the second id only. A variant with two changed clusters should expect both ids, and if only one of them is MCC over IP, the extra obsoleting step should be requested for that one alone. Further cases are a first cluster without the MetroCluster field, a first cluster whose values map to the same type, and an empty set that completes without an exception or any teardown call.

@@ -1,8 +1,9 @@
 /*
  * Reacts to cluster inventory updates in which the MetroCluster configuration type changed,
- * tearing down MCC monitoring state for that cluster. Inserts are ignored. onUpdate hands the
- * updated clusters and the recorded attribute changes to handleConfigChanges, which compares the
- * old and new value of the mtConfigurationType attribute. When they differ, it first obsoletes MCC
+ * tearing down MCC monitoring state for each such cluster. Inserts are ignored. onUpdate hands the
+ * updated clusters and the recorded attribute changes to handleConfigChanges, which goes through
+ * all of the clusters. For each one, isConfigurationTypeChanged compares the old and new value of
+ * the mtConfigurationType attribute. When they differ, tearDownMccMonitoring first obsoletes MCC
  * events on non-MCC sources if the cluster is MCC over IP. It then calls MetroClusterDeleteUtils
  * to remove MCC events and objects, and finally marks MCC monitoring as FAILED.
  */
@@ -26,15 +27,16 @@
 import java.util.Set;
 
 /**
- * Class responsible for making required change to cluster and event if it MCC configuration changes
+ * Class responsible for making the required changes to clusters and their events when the MCC
+ * configuration type changes. Every cluster of an update is handled independently of the others.
  */
 @Named
 @RequestScoped
 public class MccConfigChangeListener implements InventoryChangeListener<Cluster> {
 
     /**
-     * Attribute key used to look up the configuration type change recorded for the cluster's
-     * object id.
+     * Attribute key used to look up the configuration type change recorded for each updated
+     * cluster under its object id.
      */
     public final static String MCC_CONFIG_TYPE = "mtConfigurationType";
 
@@ -56,40 +58,65 @@
         //Do nothing
     }
 
+    /**
+     * Checks all updated clusters for a changed configuration type. An update without clusters
+     * does nothing.
+     */
     @Override
     public void onUpdate(ClusterPayload clusterPayload, Set<Cluster> entities, InventoryAttributeChanges inventoryAttributeChanges) {
         handleConfigChanges(entities, inventoryAttributeChanges);
     }
 
     /**
-     * Obsolete MCC related events
-     * @param clusters
-     * @param inventoryAttributeChanges
+     * Tear down MCC monitoring for every cluster whose configuration type changed
+     * @param clusters the updated clusters, may be empty
+     * @param inventoryAttributeChanges the attribute changes recorded for the update
      */
     private void handleConfigChanges(final Set<Cluster> clusters, final InventoryAttributeChanges inventoryAttributeChanges) {
-        // Only the first cluster of the set is examined; the set must be non-empty, as next() on
-        // an empty iterator throws NoSuchElementException.
-        final Cluster cluster = clusters.iterator().next();
+        // One cluster is finished before the next is examined, so a cluster that needs no work
+        // never keeps the remaining ones from being handled.
+        for (final Cluster cluster : clusters) {
+            if (isConfigurationTypeChanged(cluster, inventoryAttributeChanges)) {
+                tearDownMccMonitoring(cluster);
+            }
+        }
+    }
+
+    /**
+     * Decide whether the update changed the MCC configuration type of a single cluster
+     * @param cluster the cluster to examine
+     * @param inventoryAttributeChanges the attribute changes recorded for the update
+     * @return true if the old and the new value stand for different configuration types
+     */
+    private boolean isConfigurationTypeChanged(final Cluster cluster, final InventoryAttributeChanges inventoryAttributeChanges) {
         // Clusters without the MetroCluster field set are skipped, and so is a cluster whose
         // configuration type was not part of this update.
         if(!cluster.isMetroclusterFieldSet()){
-            return;
+            return false;
         }
         final AttributeChangeRecord configChangeRecord = inventoryAttributeChanges.getRecord(cluster.getObjectId(), MCC_CONFIG_TYPE);
         if (configChangeRecord == null) {
-            return;
+            return false;
         }
         // Both raw values are converted to configuration types before comparing, so a change that
-        // maps to the same type only logs and returns, leaving events and objects untouched.
+        // maps to the same type is only logged, leaving the cluster's events and objects untouched.
         MetroClusterConfigurationType oldConfigurationType = MetroClusterConfigurationType.fromValue(configChangeRecord.getOldValue());
         MetroClusterConfigurationType newConfigurationType = MetroClusterConfigurationType.fromValue(configChangeRecord.getNewValue());
 
         // check to see if the mcc config type is changed or not
         if (oldConfigurationType.equals(newConfigurationType)) {
             logger.info("No change detected in the mcc configuration type for cluster (%s), configTyppe : %s", cluster.getFullName(), oldConfigurationType.getValue());
-            return;
+            return false;
         }
+        return true;
+    }
 
+    /**
+     * Obsolete the MCC related events of a single cluster, delete its MCC objects and mark its
+     * MCC monitoring as FAILED
+     * @param cluster the cluster whose configuration type changed
+     */
+    private void tearDownMccMonitoring(final Cluster cluster) {
         //If mcc ip is configured, clear MCC based events whose source are non-mcc objects
         if(cluster.getIsMccOverIP()) {
             // The obsoleting of events on non-MCC sources runs before the general MCC delete, and
